The registration check on the user profile is hard to read and easy to break. It is one long negated condition of thirteen clauses. The sex rule hides inside an "or" chain as an unparenthesised "and", and a comment has to explain operator precedence to make it readable. Please make the rule read positively and by the parts of a profile a person would think of, such as name, sex and address. The answer must stay the same for every profile, including one whose sex was never set, and the public methods must not change.

isRegistrationComplete answers a positive question by negating its opposite. It ORs together everything that could be missing, twelve TextUtils.isEmpty calls plus one comparison on sex, and puts a single exclamation mark in front of the whole group. To learn what a complete profile is, I have to read a list of ways to be incomplete and turn it round in my head. That is tolerable for two clauses and tiring for thirteen.

The sex clause is the worst of it. It reads getSex() != 0 && getSex() != 1 with no parentheses, in the middle of a chain of ||. It is correct, because && binds tighter, but the method's own comment spends a sentence on precedence to convince the reader. A comment like that is a sign that the code should say it differently. Anyone adding a third code would have to work through both the inner negation and the outer one, and using the wrong operator there would change which profiles pass without any compile error.

The flat list also hides structure. Four of the clauses are about the name, in plain and katakana form, and four are about the postal address. Nothing in the code marks those groups, so the deliberate omission of street from the address is only recorded in the comment on the method, far from the clauses it concerns.

I want the method to be a conjunction of what must be present. Applying De Morgan to the whole expression turns each || into && and each isEmpty into its negation, and the sex clause becomes getSex() == 0 || getSex() == 1. Left inline, that last piece would need parentheses, because it would now be an "or" inside an "and". Giving it a small private method, hasAcceptedSex, removes the precedence question altogether. The name and address groups get the same treatment as hasCompleteName and hasCompleteAddress, and the remaining four single-field conditions stay in the public method.

I considered one varargs helper taking all twelve strings. It would be shorter, but it would fetch every value before testing the first, where the present chain stops at the first failure, and it would leave the fields in one undivided list. I also considered named constants for the two sex codes. Nothing in this code says which code means what, so any name would be a guess, and I would rather keep 0 and 1 with a comment saying these are the accepted codes.

Take a profile with every required string filled and sex set to 2. Today all the isEmpty calls give false, then 2 != 0 and 2 != 1 are both true, so the group is true and the negation returns false. Under the new form hasCompleteName is true and the birthday is filled, then hasAcceptedSex compares 2 with 0 and with 1, gets false twice, and the result is false before the address is looked at. The present chain also stops at that point.

Now take the same profile with sex never set, so it holds the int default 0. Today 0 != 0 is false, the clause contributes nothing, and with everything else filled the method returns true. In the new form 0 == 0 makes hasAcceptedSex true at once and the method again returns true. If tel is then set to "", the present chain reaches its last clause, finds it empty and returns false; the new one reaches its last condition, finds tel not filled and returns false as well. A null tel goes the same way, since isEmpty covers both.

I keep the order of the conditions exactly as it is: email, openId, the four names, birthday, sex, the four address fields, tel. The values are still read through the getters and not from the fields, so a subclass that overrides a getter keeps its influence on the result. The three new methods are private and no field is added or renamed. That matters because GetMemberInfoRequest.parseResponse hands back a UserInfo and can throw JsonSyntaxException, so the object is probably filled from JSON by field name. RPCInitActivity branches on isRegistrationComplete, and it keeps the same signature and the same answers.

Some comments have to move with the code. The precedence sentence goes, since there is no mixed chain left to explain. The notes on the sex field and on setSex credit isRegistrationComplete with narrowing the range; that now happens in hasAcceptedSex, so both should point there, while setSex still stores any int. The class comment gains a mention of the private checks.

A test should start from one fully filled profile and expect true, then blank each of the twelve required strings in turn, once with null and once with "", and expect false every time. It should expect true for sex 0, 1 and unset, and false for -1 and 2. Finally it should leave fax, keitai, mobileEmail, nickName and street unset and still expect true, because a regrouping like this one could easily pull street into the address by mistake.

@@ -3,7 +3,7 @@
  * code, contact details, and a postal address held both in parts and as a full string. Every field
  * is set and read through plain accessors with no checks. Its one piece of logic,
  * isRegistrationComplete, reads the fields back through the getters to decide whether the required
- * subset is filled in.
+ * subset is filled in, with private checks for the name, the sex code and the address.
  */
 package jp.co.valvilio.pointpartner.barcode.api.model;
 
@@ -27,7 +27,7 @@
     private String prefecture;
     /**
      * Being an int, sex starts at 0 when it is never set, and 0 is one of the two codes
-     * isRegistrationComplete accepts, so an unset sex never on its own makes the profile
+     * hasAcceptedSex allows, so an unset sex never on its own makes the profile
      * incomplete.
      */
     private int sex;
@@ -102,26 +102,18 @@
     /**
      * Returns true only when every required field is present: email, openId, both names, both
      * katakana names, birthday, zip, prefecture, city, full address and tel must each be non-null
-     * and non-empty by TextUtils.isEmpty, and sex must be 0 or 1. Because && binds tighter than
-     * ||, the sex clause reads as (sex != 0 && sex != 1). Fax, keitai, mobileEmail, nickName and
-     * street are never checked. For example, a fully filled profile with sex 2 returns false, and
-     * so does the same profile with tel set to "".
+     * and non-empty by TextUtils.isEmpty, and sex must be 0 or 1. Fax, keitai, mobileEmail,
+     * nickName and street are never checked. For example, a fully filled profile with sex 2
+     * returns false, and so does the same profile with tel set to "".
      */
     public boolean isRegistrationComplete() {
-        return !(
-                TextUtils.isEmpty(getEmailAddress())
-                        || TextUtils.isEmpty(getOpenId())
-                        || TextUtils.isEmpty(getFirstName())
-                        || TextUtils.isEmpty(getLastName())
-                        || TextUtils.isEmpty(getFirstNameKataKana())
-                        || TextUtils.isEmpty(getLastNameKataKana())
-                        || TextUtils.isEmpty(getBirthDay())
-                        || getSex() != 0 && getSex() != 1
-                        || TextUtils.isEmpty(getZip())
-                        || TextUtils.isEmpty(getPrefecture())
-                        || TextUtils.isEmpty(getCity())
-                        || TextUtils.isEmpty(getFullAddress())
-                        || TextUtils.isEmpty(getTel()));
+        return !TextUtils.isEmpty(getEmailAddress())
+                && !TextUtils.isEmpty(getOpenId())
+                && hasCompleteName()
+                && !TextUtils.isEmpty(getBirthDay())
+                && hasAcceptedSex()
+                && hasCompleteAddress()
+                && !TextUtils.isEmpty(getTel());
     }
 
     public String getTel() {
@@ -132,6 +124,33 @@
         return zip;
     }
 
+    /**
+     * Returns true when both names and both katakana names are filled in.
+     */
+    private boolean hasCompleteName() {
+        return !TextUtils.isEmpty(getFirstName())
+                && !TextUtils.isEmpty(getLastName())
+                && !TextUtils.isEmpty(getFirstNameKataKana())
+                && !TextUtils.isEmpty(getLastNameKataKana());
+    }
+
+    /**
+     * Returns true when sex holds one of the two accepted codes, 0 or 1.
+     */
+    private boolean hasAcceptedSex() {
+        return getSex() == 0 || getSex() == 1;
+    }
+
+    /**
+     * Returns true when zip, prefecture, city and full address are filled in; street is optional.
+     */
+    private boolean hasCompleteAddress() {
+        return !TextUtils.isEmpty(getZip())
+                && !TextUtils.isEmpty(getPrefecture())
+                && !TextUtils.isEmpty(getCity())
+                && !TextUtils.isEmpty(getFullAddress());
+    }
+
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Accepts any int; only isRegistrationComplete narrows the range, treating anything outside 0
-     * and 1 as incomplete.
+     * Accepts any int; only hasAcceptedSex narrows the range, so that isRegistrationComplete
+     * treats anything outside 0 and 1 as incomplete.
      */
     public void setSex(int sex) {
         this.sex = sex;
